When the purchase organisation or supplier of an outsourced order line is changed, the new value reaches only the line's immediate children in the tree. Lines further down keep their old purchase organisation and supplier. Their supplier is also left uncleared even though the purchase organisation above them has changed. The user then has to fix each deeper level by hand, and a multi-level order easily ends up with inconsistent sourcing data. Both changes should reach every line below the edited one, at any depth, with the same clearing behaviour that direct children get today.

Today `purOrgChanged` and `supplierChanged` both walk the `treeentryentity` collection with a stream filter of the form `a.getLong("pid") == dataEntity.getLong("id")`. That filter matches only rows whose parent is the edited row. The Javadoc on `purOrgChanged` says so directly: only direct children are updated, not grandchildren. The header comment of the class describes the same limit. This is a real gap for a tree entry. Nothing else in these methods repeats the cascade further down, so a grandchild never sees the change.

Take a tree where row id 1 has pid 0, row id 2 has pid 1, and row id 3 has pid 2. Setting purorg on row 1 today clears row 1's supplier, sets row 2's purorg and clears its supplier. Row 3 keeps its old purorg and its old supplier. That supplier may no longer belong to the organisation of the rows above it. With the change, rows 2 and 3 both receive the new purorg and a cleared supplier. Setting purorg on row 2 reaches row 3 only, and row 1 is untouched. A supplier change on row 1 today reaches row 2 only. Afterwards it reaches rows 2 and 3, and still clears nothing.

One approach the code suggests is recursion: call the same stream filter again for each matched child. But the methods run between `beginInit` and `endInit` and also refresh cells, so the recursion would have to carry the view updates along. I prefer a single private helper that collects the ids of all descendants of a given id. Each method then keeps its existing stream and `forEach` body. The only change is the filter, which becomes a membership test on the row's `id` against that set. The refresh calls, the `supplier` clearing in `purOrgChanged`, and the begin and end of init stay exactly as they are.

The helper works level by level. It starts with a set holding the root id. Each pass scans the collection for rows whose `pid` is in the current parent set, and those new ids become the next level. It stops when a pass finds nothing new. It uses `HashSet` and `Set`, which are already imported, so no import has to change.

There are a few edge cases. Bad data could contain a cycle in pid links, and the loop must not run forever. So a row joins the next level only when `ids.add` returns true, meaning it was not seen before. The root id is excluded explicitly, so the edited row is never treated as its own descendant. A row with no children gives an empty set, so the stream matches nothing, exactly as today. The cost is one scan of the collection per tree level, which is fine for order trees.

Updates still happen in the collection's order, and each updated row is still refreshed at its own `seq` minus one. So the grid shows the new values on every affected line, not only the first level. `afterAddRow` already copies purorg and supplier from the selected row into a new child, so newly added rows match their parent's values. They then fall naturally into the deeper cascade later.

Three comments become false and have to be corrected: the class header's "copied to its direct child rows", the Javadoc of `purOrgChanged`, and the Javadoc of `supplierChanged`. The new helper gets a short comment that states the cycle guard and that the starting row is excluded.

A test should build a three-level tree and change purorg on the top row. It should then assert that both lower rows carry the new purorg and a null supplier, and that the top row's supplier is null. It should also change the supplier on the top row and assert that both lower rows receive it. A second case should change the middle row and check that the top row keeps its old values. A third case with a pid cycle should confirm that the method returns.

@@ -2,8 +2,8 @@
  * Drives the editing form of an outsourced production order whose lines sit in the tree entry
  * "treeentryentity". Push buttons check the selected rows, build a ConvertOpParameter for them and
  * open the "mft_botp_convertop" modal with it. Receive and cmplin pushes use linked purchase order
- * entries instead of the row checks. Changes to purorg or supplier on a row are copied to its
- * direct child rows, and the F7 pickers for those fields are limited. On an opening bill in status
+ * entries instead of the row checks. Changes to purorg or supplier on a row are copied to all of
+ * its descendant rows, and the F7 pickers for those fields are limited. On an opening bill in status
  * "A", quantity edits recompute stock and report totals on the selected row, and an import
  * recomputes purauditqty and purpushqty on every row.
  */
@@ -440,8 +440,8 @@
 
     /**
      * Only the first ChangeData is used. The changed row's supplier is cleared, because the
-     * supplier picker depends on the row's purorg. Rows whose pid equals this row's id receive the
-     * new purorg and a cleared supplier, so only direct children are updated, not grandchildren.
+     * supplier picker depends on the row's purorg. Every row below this one in the tree, children,
+     * grandchildren and further down, receives the new purorg and a cleared supplier.
      */
     private void purOrgChanged(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
@@ -455,7 +455,8 @@
         dataEntity.set("supplier", null);
         this.getView().updateView("supplier", dataEntity.getInt("seq") - 1);
         DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("treeentryentity");
-        treeentryentity.stream().filter(a -> a.getLong("pid") == dataEntity.getLong("id")).forEach(a -> {
+        Set<Long> descendantIds = getDescendantIds(treeentryentity, dataEntity.getLong("id"));
+        treeentryentity.stream().filter(a -> descendantIds.contains(a.getLong("id"))).forEach(a -> {
             a.set(name, dataEntity.get(name));
             a.set("supplier", null);
             this.getView().updateView(name, a.getInt("seq") - 1);
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Copies the new supplier of the first changed row to its direct children (pid equal to its
-     * id), refreshing each child's cell; nothing is cleared here.
+     * Copies the new supplier of the first changed row to all of its descendant rows at any depth,
+     * refreshing each such row's cell; nothing is cleared here.
      */
     private void supplierChanged(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
@@ -476,11 +477,35 @@
 
         this.getModel().beginInit();
         DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("treeentryentity");
-        treeentryentity.stream().filter(a -> a.getLong("pid") == dataEntity.getLong("id")).forEach(a -> {
+        Set<Long> descendantIds = getDescendantIds(treeentryentity, dataEntity.getLong("id"));
+        treeentryentity.stream().filter(a -> descendantIds.contains(a.getLong("id"))).forEach(a -> {
             a.set(name, dataEntity.get(name));
             this.getView().updateView(name, a.getInt("seq") - 1);
         });
         this.getModel().endInit();
+    }
+
+    /**
+     * 获取树分录中指定行的所有下级行id（子、孙及更深层级）
+     *
+     * Walks the tree level by level through pid. A row id is taken only once and the starting row
+     * itself is never included, so a pid cycle cannot loop forever.
+     */
+    private Set<Long> getDescendantIds(DynamicObjectCollection treeentryentity, long rootId) {
+        Set<Long> descendantIds = new HashSet<>(16);
+        Set<Long> parentIds = new HashSet<>(4);
+        parentIds.add(rootId);
+        while (!parentIds.isEmpty()) {
+            Set<Long> childIds = new HashSet<>(4);
+            for (DynamicObject row : treeentryentity) {
+                long rowId = row.getLong("id");
+                if (rowId != rootId && parentIds.contains(row.getLong("pid")) && descendantIds.add(rowId)) {
+                    childIds.add(rowId);
+                }
+            }
+            parentIds = childIds;
+        }
+        return descendantIds;
     }
 
     /**
